The factory hands out one object per integer provider id, but the only way to learn what an id stands for is to call invoke and build the object. Callers cannot ask which type an id produces, whether they get a fresh object or the shared remote-config instance, or whether an id has its own case at all. An unlisted id quietly falls through to an amount adapter. Callers and tests should be able to ask these questions without side effects, and the answers must always match what invoke actually does.

Today the class wraps one switch in invoke. The providerId fixed at construction selects one of 29 cases, numbered 0 to 28, and anything else lands in default, which builds a new AmountAdapter. Almost every branch builds a new adapter. Case 5 differs: it returns FirebaseRemoteConfig.getInstance(), the library's shared object. Many ids share a type. Eleven ids give a DeliveryReceiverAdapter and seven give a PaymentAdapter.

The gap is that all of this can only be learned by running invoke. A fragment or a test that wants to know what id 14 gives has to build a DeliveryReceiverAdapter. For id 5 it has to touch the Firebase singleton. The remote-config initializer casts the result of id 5 straight to FirebaseRemoteConfig, and the only guarantee behind that cast is a switch arm nobody can query. The registry screen passes 29, which has no case of its own and gets an AmountAdapter only through default. From the outside, that looks the same as a deliberate mapping.

What I want is a few read-only questions on the factory. Which class does this id produce? Does invoke hand back a new object or a shared one? Is this id one of the explicitly handled ones? None of these should construct anything, and none should change what invoke returns for any id.

For the type question I am adding getProducedType, which returns a Class<?> from a second switch over providerId. I stack the case labels by result type instead of copying the 29 separate arms of invoke. That makes the grouping visible in one place: PaymentAdapter for 2, 6, 13, 15, 19, 24 and 25, DeliveryReceiverAdapter for 3, 4, 7, 8, 9, 14, 16, 17, 20, 26 and 28, OfferSellMessageAdapter for 10, 21 and 27, PaymentInfoAdapter for 11 and 23. Ids 0, 1, 5 and 18 each get their own class. Ids 12 and 22 share the default arm with every unknown id, so all three report AmountAdapter.class, just as invoke's default builds an AmountAdapter. Id 24 builds PaymentAdapter(true) where the others pass false, but the class is the same, so it sits in the PaymentAdapter group.

The obvious alternative is to call invoke and then getClass() on the result. That defeats the point. It builds the adapter, and for id 5 it reaches into Firebase. Another option is to rebuild invoke as a table of suppliers keyed by id, so both questions read from one source. That would reshape the whole class and every arm for a small feature. A mistake there would change what existing callers receive. Keeping invoke exactly as it is and adding a parallel switch is the smaller risk. The cost is that the two switches must agree, and I note that in the method's doc so the next person adding an id updates both.

The fresh-or-shared question is simple: createsNewInstance returns providerId != 5. Case 5 is the only arm that does not call a constructor, and the existing comment on that case already says so. I extend that comment to point at the new method, so the special case is explained where it lives and where it is reported.

For the mapped question I add two public constants, FIRST_PROVIDER_ID = 0 and LAST_PROVIDER_ID = 28, and a static isMappedProviderId(int) that checks the inclusive range. An instance method hasOwnCase applies it to providerId. The static form matters because a caller may want to check an id before constructing a factory. The field's javadoc now says "Cases cover 0 to 28" in terms of the constants. The default-arm comment, which already gives 29 and -1 as examples, now says such ids are reported as unmapped while still getting an AmountAdapter.

Two examples show the behaviour. With providerId 5, invoke returns the shared FirebaseRemoteConfig, as before. The new methods report FirebaseRemoteConfig.class, createsNewInstance() false and hasOwnCase() true. With providerId 29, as the registry screen passes, invoke still returns a new AmountAdapter. getProducedType() gives AmountAdapter.class, createsNewInstance() gives true, and hasOwnCase() and isMappedProviderId(29) give false. A caller can now tell that 29 reaches its adapter by fallthrough, which was impossible before.

Edge cases. Negative ids behave like 29: default in both switches, unmapped, fresh instance. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the range check uses plain comparisons on int. 12 and 22 are mapped even though their type matches the fallback, because they have explicit arms in invoke. That is why hasOwnCase checks the range and does not compare classes. invoke is untouched, so every existing caller keeps its cast and its adapter.

No imports change. Every class the new switch names is already imported for invoke, and BankListAdapter is in the same package. I write Class<?> and stacked case labels instead of newer switch syntax, so the file stays in the plain style of its existing switch.

A test should loop over ids from -1 to 30. For each id, it checks that getProducedType() equals invoke().getClass() for every id except 5. For id 5 it checks FirebaseRemoteConfig.class without invoking, or with a test Firebase app if one is available. It should also check that createsNewInstance() is false only for 5, that isMappedProviderId is true exactly for 0 through 28, and that id 24 reports PaymentAdapter.class. That loop is what would catch the two switches drifting apart when a new id is added.

Finally, the class javadoc should mention that these questions exist and that they never construct anything. A reader of the header then learns there is a safe way to inspect an id before calling invoke.

@@ -24,10 +24,24 @@
  * every case makes a new adapter; case 5 instead returns FirebaseRemoteConfig.getInstance(). Many
  * ids share a type: 3, 4, 7 and 8, for example, all give a DeliveryReceiverAdapter. Only id 24
  * builds PaymentAdapter with true.
+ *
+ * Without calling invoke, getProducedType tells which class an id yields, createsNewInstance tells
+ * whether the result is fresh or shared, and hasOwnCase / isMappedProviderId tell whether the id has
+ * a case of its own. None of them build anything.
  */
 public final class ComponentFactory2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Cases cover 0 to 28; any other value falls to default.
+     * Lowest providerId with a case of its own in invoke.
+     */
+    public static final int FIRST_PROVIDER_ID = 0;
+
+    /**
+     * Highest providerId with a case of its own in invoke.
+     */
+    public static final int LAST_PROVIDER_ID = 28;
+
+    /**
+     * Cases cover FIRST_PROVIDER_ID to LAST_PROVIDER_ID (0 to 28); any other value falls to default.
      */
     public final int providerId;
 
@@ -45,7 +59,7 @@
             case 4: return new DeliveryReceiverAdapter();
             case 5: {
                 // Comes from the library's getInstance rather than a constructor, unlike the other
-                // cases.
+                // cases. createsNewInstance reports false for this id alone.
                 FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
                 j.e(instance, "getInstance(...)");
                 return instance;
@@ -105,10 +119,77 @@
             case 28: {
                 return new DeliveryReceiverAdapter();
             }
-            // For example, providerId 29 or -1 lands here and gets a new AmountAdapter.
+            // For example, providerId 29 or -1 lands here and gets a new AmountAdapter; such ids
+            // are reported as unmapped by hasOwnCase.
             default: {
                 return new AmountAdapter();
             }
         }
     }
+
+    /**
+     * Class of the object invoke returns for this providerId, found without building it. Ids with no
+     * case of their own report AmountAdapter, as invoke does. Keep in step with invoke.
+     */
+    public final Class<?> getProducedType() {
+        switch (providerId) {
+            case 0: return BankListAdapter.class;
+            case 1: return KeyValueCopyAdapter.class;
+            case 2:
+            case 6:
+            case 13:
+            case 15:
+            case 19:
+            case 24:
+            case 25:
+                return PaymentAdapter.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 26:
+            case 28:
+                return DeliveryReceiverAdapter.class;
+            case 5: return FirebaseRemoteConfig.class;
+            case 10:
+            case 21:
+            case 27:
+                return OfferSellMessageAdapter.class;
+            case 11:
+            case 23:
+                return PaymentInfoAdapter.class;
+            case 18: return MakeAppointmentInfoAdapter.class;
+            case 12:
+            case 22:
+            default:
+                return AmountAdapter.class;
+        }
+    }
+
+    /**
+     * True when invoke builds a new object; false only for id 5, which returns the shared
+     * FirebaseRemoteConfig instance.
+     */
+    public final boolean createsNewInstance() {
+        return providerId != 5;
+    }
+
+    /**
+     * True when this providerId has a case of its own in invoke rather than falling to default.
+     */
+    public final boolean hasOwnCase() {
+        return isMappedProviderId(providerId);
+    }
+
+    /**
+     * True when id lies between FIRST_PROVIDER_ID and LAST_PROVIDER_ID, both included.
+     */
+    public static boolean isMappedProviderId(int id) {
+        return id >= FIRST_PROVIDER_ID && id <= LAST_PROVIDER_ID;
+    }
 }
